A notification that carries a timeout gets an end time when it is shown, but it only leaves the tray when someone next calls removeExpired. A short-lived offer can therefore sit there well past its end. Notifications with a positive timeout should disappear when that timeout has passed, as long as the app process is alive, with removeExpired still catching the rest and still counting every outdated entry it lists. A lifetime must also belong to one notification only: if a later notification takes over an id, the earlier timeout must not remove it.

Today saveNotification does one thing with a timeout: it computes an end time with DateTime().plusMillis(timeout) and stores it in a NotificationRoomObject. Nothing in that path waits for the end time. The header comment confirms that the cancelling is left to removeExpired, which lists the stored entries for the current time, cancels each one and deletes its row. So the actual life of a notification is its timeout plus however long it takes until the next call to removeExpired.

There is a second weakness in the same function. The body runs only when notificationData.timeout is non-null, so a payload without a timeout leaves the table untouched. If show returns an id that an earlier notification with a timeout already used, the old row survives, and the next removeExpired after its end time cancels the newer notification, which was never meant to expire. Whether ids repeat depends on how show chooses them, which still has to be checked. With a timer the same mistake would come sooner, so I want to settle both together.

The platform has setTimeoutAfter on the notification builder, but the notification is built by createNotification on the payload, not in this class, and that method exists only from API 26. An alarm would survive process death, but it needs a receiver and its registration, which is a lot of machinery when removeExpired already covers that case. I prefer an in-process timer here: a Handler on the main looper, with the stored row kept as the fallback.

A Handler message fits well because its what field is an Int, exactly like the notification id. I can send a delayed message with the id as what and withdraw it with removeMessages(id), so no map from ids to pending tasks is needed, nor any locking around one. The message carries the application context as obj, which is all the callback needs to call NotificationManagerCompat, and holding that context for the length of a timeout leaks nothing.

The Handler has to be shared across instances. removeMessages only affects messages sent to the same Handler object, and the Dagger component creates NotificationHandlerImpl with a plain constructor call, so probably more than one instance can exist at a time. If each instance had its own Handler, a second one could not withdraw a timer started by the first. A private value in the companion object avoids that, and the constructor stays as it is for the component and for the background test that calls it directly.

When a notification is shown, its id is first cleared of anything an earlier one left: the pending message is removed and the row is deleted. Only then does a non-null timeout store a new row and start a new timer. I delete the row in both cases, not only when the timeout is missing, so the result does not depend on how the DAO treats a second insert with the same id. The cost is one DAO call for every shown notification, including those without a timeout, so it is worth checking that handle always runs off the main thread. Payloads with a timeout already need that today if the database forbids main-thread access.

Take id 7 with a timeout of 60000, shown at 12:00:00. Today a row with end time 12:01:00 is stored, and if removeExpired next runs at 12:15:00, the notification stays until then. With the timer it is cancelled at about 12:01:00, while the row waits for the 12:15:00 call. Now suppose a payload without a timeout is shown under id 7 at 12:00:30. Today the old row remains and the 12:15:00 call removes the new notification. With the cleanup, both the row and the message are gone, so it stays.

The callback deliberately does not touch the DAO. It runs on the main thread, where database access is probably refused, and deleting the row there would also lower the number that removeExpired returns. Leaving the row means that an entry whose notification has already gone is still listed and counted, and cancelling an id that is no longer in the tray is harmless.

A timeout of zero or less needs care. A delayed message with such a value would run at once, and the notification would vanish almost as soon as it appears. Today it remains until the next removeExpired, so I start a timer only for a positive timeout and keep that behaviour. Handler delays do not advance while the device is in deep sleep, so a timer can fire late. One small race remains: an old message may fire between show and the cleanup, because the id is only known once show has returned.

cancelNotification should withdraw the timer too, otherwise a pending message could outlive the notification it was meant for. Tests should advance the main looper by 60000 milliseconds and check that the notification has gone while removeExpired, once the end time has passed, still returns 1. They should also show a second notification under the same id without a timeout and check that neither the looper nor removeExpired takes it away, and they should cover a timeout of 0.

@@ -2,13 +2,17 @@
  * Handles push payloads and clears notifications whose lifetime has run out. handle either posts
  * the payload's link action to the in-app bus, when the app session and the active flow are both
  * on and the link type is a coupon type, or builds and shows a system notification. A shown
- * notification with a timeout is stored with its end time through the DAO; removeExpired later
- * lists the stored entries for the current time, cancels each one and deletes its row.
+ * notification with a timeout is stored with its end time through the DAO and is cancelled by a
+ * timer once the timeout has passed, as long as the process lives. removeExpired covers the timers
+ * that are lost with the process: it lists the stored entries for the current time, cancels each
+ * one and deletes its row.
  */
 package app.notification
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 import app.dao.NotificationDao
 import app.config3.AppConstants
@@ -31,13 +35,32 @@
     private val sessionProvider: SessionController
 ) : NotificationHandler {
 
-    private fun saveNotification(id: Int, notificationData: PushPayload) {
-        // Only payloads with a timeout are stored here; for example, a timeout of 60000 stores an
-        // end time one minute from now.
+    private fun startLifetime(id: Int, notificationData: PushPayload) {
+        // An earlier notification may have used the same id. Its timer and its row must not end
+        // the one that has just been shown.
+        expiryHandler.removeMessages(id)
+        notificationDao.deleteNotification(id)
+
+        // Only payloads with a timeout are stored and timed.
         notificationData.timeout?.let { timeout ->
-            val endTime = DateTime().plusMillis(timeout).toDate()
-            NotificationRoomObject(id, endTime)
-                .also(notificationDao::saveNotification)
+            saveNotification(id, timeout)
+            scheduleExpiry(id, timeout)
+        }
+    }
+
+    private fun saveNotification(id: Int, timeout: Int) {
+        // For example, a timeout of 60000 stores an end time one minute from now.
+        val endTime = DateTime().plusMillis(timeout).toDate()
+        NotificationRoomObject(id, endTime)
+            .also(notificationDao::saveNotification)
+    }
+
+    private fun scheduleExpiry(id: Int, timeout: Int) {
+        // With a timeout of zero or less the notification would vanish as soon as it is shown, so
+        // such an entry is left to removeExpired.
+        if (timeout > 0) {
+            val message = expiryHandler.obtainMessage(id, context.applicationContext)
+            expiryHandler.sendMessageDelayed(message, timeout.toLong())
         }
     }
 
@@ -48,7 +71,7 @@
     private fun showNotification(notificationData: PushPayload) {
         notificationData.createNotification(context)
             .show(context)
-            .also { notificationId -> saveNotification(notificationId, notificationData) }
+            .also { notificationId -> startLifetime(notificationId, notificationData) }
     }
 
     override fun handle(notificationData: PushPayload) {
@@ -75,7 +98,9 @@
     }
 
     override fun removeExpired(): Int {
-        // Asks the DAO for outdated entries, passing the current time as the reference point.
+        // Asks the DAO for outdated entries, passing the current time as the reference point. An
+        // entry whose timer has already cancelled its notification is still listed, because the
+        // timer leaves the row in place.
         val outdated: List<NotificationRoomObject> = notificationDao.listNotifications(Date())
 
         outdated.forEach { note ->
@@ -88,6 +113,17 @@
     }
 
     fun cancelNotification(id: Int) {
+        // A timer that is still pending has nothing left to cancel.
+        expiryHandler.removeMessages(id)
         NotificationManagerCompat.from(context).cancel(id)
     }
+
+    private companion object {
+        // Shared by all instances, so that any of them can withdraw a timer another one started.
+        // The message carries the notification id in what and the application context in obj.
+        val expiryHandler = Handler(Looper.getMainLooper()) { message ->
+            NotificationManagerCompat.from(message.obj as Context).cancel(message.what)
+            true
+        }
+    }
 }
